The helper tests mostly try each helper once, with one value. Back callbacks are only registered at the default priority and never alongside another callback. The font scale runnable runs once, and a single accessibility event is sent. Firebase tasks only succeed or fail, never cancel. A helper that ignored its priority, sent an event twice or told the engine about an unrelated call would still pass. Extend the tests to cover competing, repeated and varied use of the helpers, for dialogs and activities alike where back handling is concerned. Keep every existing check.

The tests here compare what the helpers do with exact expectations, but most of those expectations rest on one call with one argument. That proves a helper works for that argument. It does not prove that the helper uses the argument, or that a second call behaves like the first. I want to close that gap for each helper in turn, without touching the helpers themselves.

Back handling has the clearest hole. backCallbacksRunTheEnginesActionUntilUnregistered passes OnBackInvokedDispatcher.PRIORITY_DEFAULT to BackInvokeHelper.registerCallback, and only one engine callback is registered on a window at a time. If registerCallback dropped its priority parameter and always used the default, the test would still see backs end at 1. In the same way, an unregisterCallback that removed every callback on the dispatcher would look correct, because there is no other callback to lose.

The platform rule I rely on is that a higher priority goes first, and that among callbacks of equal priority the most recently registered one goes first. So the order of registration matters for the new case. I register the overlay callback first and the default one second. With correct priorities the overlay callback is on top although it is older. With a lost priority both are equal, and the newer default callback takes its place.

Here are the values. The new case presses back, unregisters the overlay callback and presses back again, and it expects "overlay" followed by "default". A registerCallback that ignores its priority gives "default" twice, since the default callback is on top both times. An unregisterCallback that clears everything gives only "overlay", because the second back falls through to whatever the window does by itself. The present test gives 1 for both of these faulty helpers, and so it passes.

I stop after two backs on purpose. A third back with nothing registered would go to the window's own handling, which for a dialog probably dismisses it, and pressBack needs a view root to find the dispatcher. The existing test already sends such a back, but as the last thing it does to each window. In the new case I unregister the default callback after the second back and send nothing more.

The new case needs the same setup as the old one: the application flag, an activity, a shown dialog and an idled looper. It also needs the same steps to build a BackPressedController and hook it to the dispatcher. Copying all that would bury the point of each test, so I move the setup into backOwners and the registration into registerBack. registerBack takes the priority and returns the action that unregisters, so neither test has to hold the dispatcher or the callback.

I considered extending the loop of the existing test instead. That would mix two questions in one counter, and a wrong total would not tell which of them failed. Separate tests keep the old assertion at exactly 1, and the new one compares a list of names that shows the actual order. Both label failures with the owner's class name, so a break on only the dialog or only the activity remains visible.

The font scale test changes the scale from 1 to 1.5 after building the runnable, which shows that the value is read at run time. It runs the runnable only once, though. A runnable that read the scale on its first run and remembered it would pass. I set the scale to 0.85 and run the same runnable again, expecting "onFontScaleChanged 1.5" and then "onFontScaleChanged 0.85". The remembering runnable would report 1.5 twice, and one that only worked once would leave the second entry out.

The accessibility test stores the captured event in a single nullable variable. Each arriving event overwrites the last one, so a runnable that sent its event twice would leave the same final state as one that sent it once. The test also uses only virtual id 7 with TYPE_VIEW_FOCUSED, so constants inside the runnable would satisfy it. Collecting the events in a list solves the first problem, and several id and type pairs solve the second.

For the pairs I use 7 with TYPE_VIEW_FOCUSED, 8 with TYPE_VIEW_CLICKED and 7 with TYPE_VIEW_SELECTED. Repeating 7 with another type shows that the id and the type are carried independently. I read each captured event back as a pair of virtual id and event type and compare the whole list. If the first event were sent twice, the list would have four entries instead of three. The check on the view's own accessibility id remains, now for every event.

I also build all the runnables before running any, and check that nothing has been sent by then. The class is a runnable because the work is meant to wait until it runs, and the present test constructs it and runs it in one expression, so it cannot tell the two moments apart. All three runnables share one delegate, which is probably closer to real use than a fresh delegate for each event.

In the App Set ID test the engine's record is compared before equals, hashCode and toString are called on the proxy. If the invocation handler treated every method other than success as a failure and still returned the right values, the extra engine calls would go unseen. Repeating the comparison at the end requires the record to hold the single "nativeOnAndroidAppSetIdResult null" still. I also compare the proxy with a second proxy of the same interface, because a plain Any is an easy object to be unequal to.

The Firebase test covers a successful task and a failed one. A cancelled task is a third outcome: it is complete, but it is neither successful nor does it carry an exception, so a listener that only tested for an exception would go on to ask for its result and throw. I add Tasks.forCanceled, from the same Tasks class, and expect one more "nativeOnFirebaseAppInstanceIdResult null". The expected record then has three entries: the id and two nulls.

One gap stays open. The App Set ID success path is not exercised here, and a test for it depends on how AppSetIdInvocationHandler reads the id from its argument, which still has to be checked before an expectation can be written. The rest only asks the helpers for what their names and the present comments already promise, so I expect no helper to need changes. If one of the new cases does fail, the helper should be looked at before the expectation is changed.

@@ -52,6 +52,28 @@
     /** What the window does on a back event: it invokes its top back callback. */
     private fun pressBack(window: android.view.Window) = window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback.onBackInvoked()
 
+    /** A shown Dialog and the Activity it belongs to, each with its window. */
+    private fun backOwners(): List<Pair<Any, android.view.Window>> {
+        // android:enableOnBackInvokedCallback="true", set here as the aapt in use may not know it.
+        RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The dialog is shown and the looper idled so its window has a view root before any back
+        // is sent.
+        val dialog = Dialog(activity).apply { show() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(dialog to dialog.window!!, activity to activity.window)
+    }
+
+    /** Registers action for owner's back events and returns what unregisters it again. */
+    private fun registerBack(owner: Any, priority: Int, action: () -> Unit): () -> Unit {
+        val controller = BackPressedController { action() }
+        controller.registerOnBackPressedCallback()
+        val dispatcher = BackInvokeHelper.getOnBackInvokedDispatcher(owner)
+        val callback = BackInvokeHelper.createCallback(controller.callback)
+        BackInvokeHelper.registerCallback(dispatcher, priority, callback)
+        return { BackInvokeHelper.unregisterCallback(dispatcher, callback) }
+    }
+
     /**
      * Runs once on a Dialog and once on an Activity. Each registered callback fires on the first
      * back but not on the second one after unregistering, so backs ends at 1. Any other object
@@ -59,30 +81,38 @@
      */
     @Test
     fun backCallbacksRunTheEnginesActionUntilUnregistered() {
-        // android:enableOnBackInvokedCallback="true", which Debian's aapt has no attribute for.
-        RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The dialog is shown and the looper idled so its window has a view root before any back
-        // is sent.
-        val dialog = Dialog(activity).apply { show() }
-        shadowOf(Looper.getMainLooper()).idle()
-        for ((owner, window) in listOf(dialog to dialog.window!!, activity to activity.window)) {
+        for ((owner, window) in backOwners()) {
             // A new counter and controller for each owner, so one owner's callback cannot count
             // toward the other's total.
             var backs = 0
-            val controller = BackPressedController { backs++ }
-            controller.registerOnBackPressedCallback()
-            val dispatcher = BackInvokeHelper.getOnBackInvokedDispatcher(owner)
-            val callback = BackInvokeHelper.createCallback(controller.callback)
-            BackInvokeHelper.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            val unregister = registerBack(owner, OnBackInvokedDispatcher.PRIORITY_DEFAULT) { backs++ }
             pressBack(window)
-            BackInvokeHelper.unregisterCallback(dispatcher, callback)
+            unregister()
             pressBack(window)
             // The owner's class name labels any assertion failure, so it shows which of the two
             // broke.
             assertEquals(owner.javaClass.simpleName, 1, backs)
         }
         assertThrows(IllegalArgumentException::class.java) { BackInvokeHelper.getOnBackInvokedDispatcher(Any()) }
+    }
+
+    /**
+     * The overlay callback is registered first. If its priority were lost, the newer default
+     * callback would run before it. If unregistering it removed both, the second back would reach
+     * neither.
+     */
+    @Test
+    fun backGoesToTheHigherPriorityUntilThatIsUnregistered() {
+        for ((owner, window) in backOwners()) {
+            val ran = mutableListOf<String>()
+            val unregisterOverlay = registerBack(owner, OnBackInvokedDispatcher.PRIORITY_OVERLAY) { ran += "overlay" }
+            val unregisterDefault = registerBack(owner, OnBackInvokedDispatcher.PRIORITY_DEFAULT) { ran += "default" }
+            pressBack(window)
+            unregisterOverlay()
+            pressBack(window)
+            unregisterDefault()
+            assertEquals(owner.javaClass.simpleName, listOf("overlay", "default"), ran)
+        }
     }
 
     @Test
@@ -93,27 +123,38 @@
         // The engine gets 1.5, which shows the scale is read at run time.
         configuration.fontScale = 1.5f
         runnable.run()
-        assertEquals(listOf("onFontScaleChanged 1.5"), UnityEngineShadows.received)
+        // The same runnable reads the scale afresh on its next run.
+        configuration.fontScale = 0.85f
+        runnable.run()
+        assertEquals(listOf("onFontScaleChanged 1.5", "onFontScaleChanged 0.85"), UnityEngineShadows.received)
     }
 
     @Test
     fun virtualViewEventReachesTheViewsParent() {
-        var sent: AccessibilityEvent? = null
+        val sent = mutableListOf<AccessibilityEvent>()
         // This parent captures whatever sendEventForVirtualViewId hands up, instead of passing it
         // on.
         val parent = object : FrameLayout(RuntimeEnvironment.getApplication()) {
             override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
-                sent = event
+                sent += event
                 return true
             }
         }
         val view = View(parent.context).also(parent::addView)
-        VirtualViewEventRunnable(UnityAccessibilityDelegate(view), 7, AccessibilityEvent.TYPE_VIEW_FOCUSED).run()
-        assertEquals(AccessibilityEvent.TYPE_VIEW_FOCUSED, sent!!.eventType)
-        // The source node id packs the view's accessibility id together with virtual id 7, and
+        val delegate = UnityAccessibilityDelegate(view)
+        val events = listOf(
+            7 to AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            8 to AccessibilityEvent.TYPE_VIEW_CLICKED,
+            7 to AccessibilityEvent.TYPE_VIEW_SELECTED
+        )
+        val runnables = events.map { (id, type) -> VirtualViewEventRunnable(delegate, id, type) }
+        // Nothing is sent until a runnable runs, and then each sends exactly one event.
+        assertEquals(emptyList<AccessibilityEvent>(), sent)
+        runnables.forEach { it.run() }
+        // The source node id packs the view's accessibility id together with the virtual id, and
         // both halves are checked.
-        assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(sent!!.sourceNodeId))
-        assertEquals(view.accessibilityViewId, AccessibilityNodeInfo.getAccessibilityViewId(sent!!.sourceNodeId))
+        assertEquals(events, sent.map { AccessibilityNodeInfo.getVirtualDescendantId(it.sourceNodeId) to it.eventType })
+        for (event in sent) assertEquals(view.accessibilityViewId, AccessibilityNodeInfo.getAccessibilityViewId(event.sourceNodeId))
     }
 
     @Test
@@ -128,6 +169,11 @@
         assertNotEquals(proxy, Any())
         assertEquals(System.identityHashCode(proxy), proxy.hashCode())
         assertEquals(proxy.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(proxy)), proxy.toString())
+        // Not even a second proxy of the same interface is equal.
+        val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnFailureListener::class.java), AppSetIdInvocationHandler())
+        assertNotEquals(proxy, other)
+        // None of the object methods reached the engine, which still knows only of the failure.
+        assertEquals(listOf("nativeOnAndroidAppSetIdResult null"), UnityEngineShadows.received)
     }
 
     @Test
@@ -135,8 +181,14 @@
         FirebaseAppInstanceIdListener().onComplete(Tasks.forResult("app-instance-1"))
         // A failed task gives the engine null instead of raising the task's exception.
         FirebaseAppInstanceIdListener().onComplete(Tasks.forException<String>(Exception("offline")))
+        // A cancelled task is not successful either, though it carries no exception.
+        FirebaseAppInstanceIdListener().onComplete(Tasks.forCanceled<String>())
         assertEquals(
-            listOf("nativeOnFirebaseAppInstanceIdResult app-instance-1", "nativeOnFirebaseAppInstanceIdResult null"),
+            listOf(
+                "nativeOnFirebaseAppInstanceIdResult app-instance-1",
+                "nativeOnFirebaseAppInstanceIdResult null",
+                "nativeOnFirebaseAppInstanceIdResult null"
+            ),
             UnityEngineShadows.received
         )
     }
